On the fifteen-day detail page, today's life-index rows can be tapped to read the full explanation, but the cold, car wash and ultraviolet rows on every other day are dead text. Indices for those days are already requested, yet the result is thrown away. Future days should offer the same detail on tap, and each row should show the level its detail view reports. Where no usable index exists for a row, and on days already past, keep the forecast wording and leave the row untappable. The dressing row and today's block stay as they are.

The page has two life-index blocks. Today's block is filled from `lifeIndicesLiveData`, one row per `indexTypeId`, and each row except type 20's gets a dialog listener. The reduced block for other dates is filled from forecast fields: `weather.dressing`, `weather.ultraviolet`, `weather.coldRisk` and `weather.carWashing`. It gets no listeners at all, so a user who plans for tomorrow sees a short word and nothing behind it.

What makes this awkward is that the data is already asked for. In the branch for other dates, a date that has not expired leads to `viewModel.fetchLifeIndices(date)`. The observer of `lifeIndicesLiveData`, however, only acts when `DateTimeUtils.isToday(viewModel.selectedDate)` is true, so whatever comes back for tomorrow is dropped. The request is made and its answer never reaches a view. I assume the fetch publishes to that same LiveData, which is probably so given how the observer and the request are paired, but it has to be checked in the view model.

So the core of the work is to give that observer a second branch. For today it keeps walking the list and binding each entry. For any other day it calls a function that fills the reduced block. The three rows with a clear counterpart among today's types are cold (12), car wash (17) and ultraviolet (21), and those are the ones I connect.

Dressing is left alone on purpose. The type 20 branch ignores the index's own text and shows stored preference values, and it attaches no dialog listener. There is therefore no existing detail view for it to imitate, and opening the dialog with type 20 would rest on a guess about what the dialog supports. The dressing row keeps `weather.dressing`.

Once a row opens a dialog, its text needs the same source as the dialog. The forecast field and the fetched index may word the same thing differently, and a row that says one level while its dialog says another looks broken. So when an index is present the row shows `indexLevelDesc`, just as today's rows do, and the forecast text is only the fallback.

Take tomorrow's date with `coldRisk` equal to "low", and a fetched list holding a type 12 entry whose level is "likely". Under the present lines the cold row reads "low" and a tap does nothing, because the observer skips the list. Under the new lines the row reads "low" until the list arrives, then "likely", and a tap hands that same entry to the dialog. If the list has no type 17 entry, the car wash row goes on showing `carWashing` and stays inert.

Order of arrival is the main trap. Forecast and indices come through separate LiveData objects, and the forecast observer writes the row texts itself. If it simply kept doing so, a later forecast emission would overwrite the index level while the old listener stayed attached. I avoid this by having one function, `showOtherDayLifeIndices`, read the current value of both and decide each row from scratch. Both observers call it, so the outcome does not depend on which came last. If the forecast is not there yet it returns, and the forecast observer calls it again later.

Expired dates need different handling. For them the code calls `viewModel.loadLifeIndices()`, which takes no date, unlike the fetch, and is the same call the today branch uses. What it yields is probably not specific to the past day, so showing it under yesterday's heading could be wrong. With yesterday selected and `coldRisk` equal to "low", the row reads "low" before and after the change even if a list arrives, and no tap is offered. I leave the load call itself where it is.

An entry with a blank level is treated as no entry. Otherwise a half-filled response would wipe a good forecast word from the row and open a dialog with an empty level. The choice is made per row, so one poor entry does not cost the other two. If the list holds the same type twice, I take the last one, which matches the effect of today's loop, where a later entry overwrites an earlier one.

Falling back also has to undo an earlier binding. If a list with a cold entry is followed by an empty one, the row must lose its listener as well as its text, or it would open a dialog for data that is gone. Setting the listener to null leaves a view clickable, so I also reset `isClickable`; the row then ignores the tap as it did at the start.

On structure, today's `when` repeats the same two statements for eight types and writes each type number twice. Adding the reduced block in that style would mean more copies of 12, 17 and 21. I prefer a small `LifeIndexRow` that ties a type to its text view and tap target, a list of today's rows, and one `showLifeIndex` that both blocks use. The type 20 branch remains inside `when`, since it really is different, and ids without a row are still ignored. Building the list when data arrives, instead of keeping it in a field, means it never holds views from an earlier binding.

The tap target differs between the blocks. Today's rows use their `llLifeIndices…` containers. For the rows of the reduced block the file works only with the value text views, so the text view itself takes the tap, and `tapTarget` defaults to `levelView`. A larger touch area would probably need ids in the layout, which is a separate step.

Callers are not affected. The fifteen-day view model builds these fragments through `newInstance`, and the pager adapter takes a list of them; neither the factory nor the argument keys change. The cold text is also assigned twice in a row at present, and that repetition goes away because the row now has a single path.

A test should pin down four cases with a fake view model: a future date with all three types, a future date with one type missing or blank, an expired date with a non-empty list, and today. For the future date it should send forecast and indices in both orders and expect the same texts and the same tappable rows. It should also send an empty list after a full one and check that the texts return to the forecast and the taps stop. For today it should check that each of the eight rows still shows its level and opens the dialog with its own type.

@@ -4,7 +4,8 @@
  * model, wires the click and scroll listeners, subscribes to the view model's LiveData and, when
  * ads are enabled, starts two ad slots. The day forecast drives most views and decides whether
  * life indices are loaded or fetched, while the life-index LiveData fills per-type rows that open
- * a dialog when tapped. Full-day and hourly data both feed the same chart view, and both ad
+ * a dialog when tapped, both for today and for days still to come. Full-day and hourly data both
+ * feed the same chart view, and both ad
  * controllers are released in onDestroy.
  */
 package com.quaronia.weather.module.main.fifteendays
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quaronia.weather.R
 import com.quaronia.weather.base.BaseVBFragment
 import com.quaronia.weather.common.AdUtils
@@ -57,6 +59,16 @@
     private var aqiAdLoader: AdPositionController? = null
 
     /**
+     * One life-index row: the index type it shows, the view that holds the level text and the view
+     * that opens the dialog when tapped, which is the text itself unless given.
+     */
+    private class LifeIndexRow(
+        val typeId: Int,
+        val levelView: TextView,
+        val tapTarget: View = levelView
+    )
+
+    /**
      * newInstance writes the arguments under these keys and initData reads them back, so both
      * sides must use these same values.
      */
@@ -69,6 +81,17 @@
         val KEY_PRE_DATE = StringDecoder.decode("", "")
         @JvmField
         val KEY_PUBLISH_TIME = StringDecoder.decode("", "")
+
+        // The values of MojiLifeIndex.indexTypeId that this page shows.
+        private const val LIFE_INDEX_MAKEUP = 7
+        private const val LIFE_INDEX_COLD = 12
+        private const val LIFE_INDEX_CAR_WASH = 17
+        private const val LIFE_INDEX_STORED_TEXT = 20
+        private const val LIFE_INDEX_ULTRAVIOLET = 21
+        private const val LIFE_INDEX_SPORTS = 26
+        private const val LIFE_INDEX_FISHING = 28
+        private const val LIFE_INDEX_UMBRELLA = 30
+        private const val LIFE_INDEX_ALLERGY = 32
 
         /**
          * publishTime is stored as a Long and is read back with the current time as its default.
@@ -300,7 +323,10 @@
 
         viewModel.lifeIndicesLiveData.observe(this) { data ->
             if (DateTimeUtils.isToday(viewModel.selectedDate)) {
-                data.forEach { bindLifeIndex(it) }
+                val rows = todayLifeIndexRows()
+                data.forEach { bindLifeIndex(it, rows) }
+            } else {
+                showOtherDayLifeIndices()
             }
         }
 
@@ -384,21 +410,17 @@
                 binding.tvLifeIndicesTips.text =
                     StringDecoder.decode("", "")
                 // For other dates, indices are fetched for the date unless it has expired, in
-                // which case they are loaded instead.
+                // which case they are loaded instead. Only fetched ones reach the reduced block.
                 if (!DateTimeUtils.isDateExpired(viewModel.selectedDate)) {
                     viewModel.fetchLifeIndices(date)
                 } else {
                     viewModel.loadLifeIndices()
                 }
 
-                // The reduced block for other dates is filled straight from forecast fields rather
-                // than from the life-index LiveData.
-                val clothes = weather.dressing
-                binding.tvNoTodayLifeIndicesDressing.text = clothes
-                binding.tvNoTodayLifeIndicesUltravioletRays.text = weather.ultraviolet
-                binding.tvNoTodayLifeIndicesColdIndex.text = weather.coldRisk
-                binding.tvNoTodayLifeIndicesColdIndex.text = weather.coldRisk
-                binding.tvNoTodayLifeIndicesCarWash.text = weather.carWashing
+                // In the reduced block for other dates, dressing always shows the forecast text.
+                // The other rows use it only until an index for their type is available.
+                binding.tvNoTodayLifeIndicesDressing.text = weather.dressing
+                showOtherDayLifeIndices()
                 binding.clNoTodayLifeIndices.visibility = View.VISIBLE
                 binding.clTodayLifeIndices.visibility = View.GONE
                 binding.ivAqiMore.visibility = View.GONE
@@ -413,28 +435,33 @@
     }
 
     /**
-     * Each recognised indexTypeId writes its level text into its own row and attaches a dialog
-     * listener. Type 20 reads a title and description from PrefStore instead, and unmatched ids
-     * are ignored.
-     */
-    private fun bindLifeIndex(index: MojiLifeIndex) {
+     * The rows of today's block. The list is built on each call, so it always refers to the views
+     * of the current binding.
+     */
+    private fun todayLifeIndexRows(): List<LifeIndexRow> = with(binding) {
+        listOf(
+            LifeIndexRow(LIFE_INDEX_MAKEUP, tvLifeIndicesMakeup, llLifeIndicesMakeup),
+            LifeIndexRow(LIFE_INDEX_COLD, tvLifeIndicesColdIndex, llLifeIndicesColdIndex),
+            LifeIndexRow(LIFE_INDEX_CAR_WASH, tvLifeIndicesCarWash, llLifeIndicesCarWash),
+            LifeIndexRow(
+                LIFE_INDEX_ULTRAVIOLET,
+                tvLifeIndicesUltravioletRays,
+                llLifeIndicesUltravioletRays
+            ),
+            LifeIndexRow(LIFE_INDEX_SPORTS, tvLifeIndicesSports, llLifeIndicesSports),
+            LifeIndexRow(LIFE_INDEX_FISHING, tvLifeIndicesFishing, llLifeIndicesFishing),
+            LifeIndexRow(LIFE_INDEX_UMBRELLA, tvLifeIndicesUmbrella, llLifeIndicesUmbrella),
+            LifeIndexRow(LIFE_INDEX_ALLERGY, tvLifeIndicesAllergy, llLifeIndicesAllergy)
+        )
+    }
+
+    /**
+     * Shows the index in the row of its type. Type 20 reads a title and description from PrefStore
+     * instead, and ids without a row are ignored.
+     */
+    private fun bindLifeIndex(index: MojiLifeIndex, rows: List<LifeIndexRow>) {
         when (index.indexTypeId) {
-            7 -> {
-                binding.tvLifeIndicesMakeup.text = index.indexLevelDesc
-                setLifeIndexClickListener(binding.llLifeIndicesMakeup, index, 7)
-            }
-
-            12 -> {
-                binding.tvLifeIndicesColdIndex.text = index.indexLevelDesc
-                setLifeIndexClickListener(binding.llLifeIndicesColdIndex, index, 12)
-            }
-
-            17 -> {
-                binding.tvLifeIndicesCarWash.text = index.indexLevelDesc
-                setLifeIndexClickListener(binding.llLifeIndicesCarWash, index, 17)
-            }
-
-            20 -> {
+            LIFE_INDEX_STORED_TEXT -> {
                 with(binding) {
                     // Type 20 ignores the index's own text and shows stored preference values.
                     val title = PrefStore.getString(StringDecoder.decode("", ""))
@@ -445,33 +472,19 @@
 
             }
 
-            21 -> {
-                binding.tvLifeIndicesUltravioletRays.text = index.indexLevelDesc
-                setLifeIndexClickListener(binding.llLifeIndicesUltravioletRays, index, 21)
-            }
-
-            26 -> {
-                binding.tvLifeIndicesSports.text = index.indexLevelDesc
-                setLifeIndexClickListener(binding.llLifeIndicesSports, index, 26)
-            }
-
-            28 -> {
-                binding.tvLifeIndicesFishing.text = index.indexLevelDesc
-                setLifeIndexClickListener(binding.llLifeIndicesFishing, index, 28)
-            }
-
-            30 -> {
-                binding.tvLifeIndicesUmbrella.text = index.indexLevelDesc
-                setLifeIndexClickListener(binding.llLifeIndicesUmbrella, index, 30)
-            }
-
-            32 -> {
-                binding.tvLifeIndicesAllergy.text = index.indexLevelDesc
-                setLifeIndexClickListener(binding.llLifeIndicesAllergy, index, 32)
-            }
-
-            else -> {}
-        }
+            else -> {
+                rows.firstOrNull { it.typeId == index.indexTypeId }
+                    ?.let { row -> showLifeIndex(row, index) }
+            }
+        }
+    }
+
+    /**
+     * Writes the level text into the row and makes the row open the dialog for the same index.
+     */
+    private fun showLifeIndex(row: LifeIndexRow, index: MojiLifeIndex) {
+        row.levelView.text = index.indexLevelDesc
+        setLifeIndexClickListener(row.tapTarget, index, row.typeId)
     }
 
     /**
@@ -498,6 +511,59 @@
     }
 
     /**
+     * Fills the reduced block from the current forecast and the current indices. Both observers
+     * call it, so the result is the same whichever of the two arrives last.
+     */
+    private fun showOtherDayLifeIndices() {
+        val forecast = viewModel.dayForecastLiveData.value ?: return
+        // Indices for an expired date are not requested by date, so they are not shown for it.
+        val indices: List<MojiLifeIndex> =
+            if (DateTimeUtils.isDateExpired(viewModel.selectedDate)) {
+                emptyList()
+            } else {
+                viewModel.lifeIndicesLiveData.value.orEmpty()
+            }
+        with(binding) {
+            showOtherDayLifeIndex(
+                LifeIndexRow(LIFE_INDEX_ULTRAVIOLET, tvNoTodayLifeIndicesUltravioletRays),
+                forecast.ultraviolet,
+                indices
+            )
+            showOtherDayLifeIndex(
+                LifeIndexRow(LIFE_INDEX_COLD, tvNoTodayLifeIndicesColdIndex),
+                forecast.coldRisk,
+                indices
+            )
+            showOtherDayLifeIndex(
+                LifeIndexRow(LIFE_INDEX_CAR_WASH, tvNoTodayLifeIndicesCarWash),
+                forecast.carWashing,
+                indices
+            )
+        }
+    }
+
+    /**
+     * Without an index that has a level text, the row shows the forecast text and ignores taps.
+     */
+    private fun showOtherDayLifeIndex(
+        row: LifeIndexRow,
+        forecastText: CharSequence?,
+        indices: List<MojiLifeIndex>
+    ) {
+        val index = indices.lastOrNull {
+            it.indexTypeId == row.typeId && !it.indexLevelDesc.isNullOrBlank()
+        }
+        if (index != null) {
+            showLifeIndex(row, index)
+        } else {
+            row.levelView.text = forecastText
+            // Removing the listener alone would leave the view clickable.
+            row.tapTarget.setOnClickListener(null)
+            row.tapTarget.isClickable = false
+        }
+    }
+
+    /**
      * Both ad controllers are destroyed here. Either may be null if ads were disabled.
      */
     override fun onDestroy() {
